When the user leaves the two-button message dialog with the back key or a touch outside it, neither button handler runs, so the code that opened it never learns the question was dropped and may wait forever. A caller should be able to ask to be told, once, about such a cancel. Callers that do not ask must notice no difference and need no changes.

The callback contract ends in `leftClick()` and `rightClick()`, and the fragment answers only through `onClick`. A dialog can also close by being cancelled, which on Android means the back key or a touch outside the window. That path never goes through `onClick`, so the caller hears nothing. For a dialog that asks a question, this leaves a third outcome the contract has no word for. Whether a given screen permits cancelling probably depends on the base fragment or on whoever shows the dialog. Where it is permitted, the outcome is lost.

The obvious step is a new method on `ITitleTwoBtnFragCallback`, but every class implementing it would stop compiling, and a default method relies on a language level I would have to check first. Treating a cancel as `leftClick()` is tempting too, yet the left button carries whatever label the caller gives it, so running its handler could trigger something the user did not pick. I prefer a second interface, `ITitleTwoBtnFragCancelCallback`, which extends the existing one and adds `cancelled()`. Since it is a subtype, anything that accepts the present callback accepts it as well, and callers opt in by implementing it.

The platform hook is `onCancel(DialogInterface)`, which a dialog fragment receives on a user cancel but not on a plain dismissal. That distinction matters, because `onClick` dismisses the dialog itself, and listening for dismissal would report a cancel after every button press. The override calls `super.onCancel(dialog)` first and then tests the callback's type. It follows the order that the comments in `onClick` set out: dismiss, clear the callback, then call it. A `cancelled()` that opens another dialog is therefore not hidden by this one closing, and a second event finds nothing left to answer. The `instanceof` test is false for null, so a callback already used up by a click is covered too.

Take a callback implementing only `ITitleTwoBtnFragCallback` and press back: today no callback method runs, and with the override the type test fails, so still none runs and the field is left as it is. Take one implementing the new interface and press back: today it would get neither `leftClick()` nor `rightClick()`, while afterwards it gets `cancelled()` exactly once and still neither click. Pressing the right button on that same callback gives `rightClick()` and no `cancelled()`.

I leave the field uncleared for plain callbacks on purpose, since clearing it would be a change they did not ask for. A test should pin down those three cases, plus calling `onCancel` twice in a row and seeing a single `cancelled()`. It is also worth checking that opening a new dialog from inside `cancelled()` leaves that new dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +59,17 @@
         void leftClick();
 
         void rightClick();
+    }
+
+    /**
+     * For callers that also need to know when the user leaves the dialog without choosing a button,
+     * by the back key or a touch outside it. Neither click method runs in that case.
+     */
+    public interface ITitleTwoBtnFragCancelCallback extends ITitleTwoBtnFragCallback {
+        /**
+         * Runs at most once, after the dialog is dismissed.
+         */
+        void cancelled();
     }
 
     @Override
@@ -114,6 +126,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a callback that asks for it hears of a cancel; any other one is left untouched.
+        if (callback instanceof ITitleTwoBtnFragCancelCallback) {
+            ITitleTwoBtnFragCancelCallback current = (ITitleTwoBtnFragCancelCallback) callback;
+            // Same order as for a click: dismiss, clear the callback, then call it.
+            dismissAllowingStateLoss();
+            callback = null;
+            current.cancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses before calling back, so a callback that shows a new dialog is not hidden.
         // Clearing the callback before calling it makes each dialog answer only once.
